The payment result dialog asks the user whether they paid, but both the "paid" and "unpaid" buttons return the same plain RESULT_OK. The calling screen cannot tell which answer was given. The result should say whether the user confirmed payment, while still returning RESULT_OK as it does today.

When the user comes back from an external payment app, onResume opens showPayResultDialog. That dialog has two buttons, qtv_unpaid and qtv_paid, and they share one listener that calls onPayResultClick. That method dismisses the dialog, calls setResult(-1) and finishes. The answer the user picked is dropped. The dialog exists to ask that question, yet a caller such as the launcher in VipActivity or BasePayActivity receives identical results for "paid" and "unpaid". It has to re-query the server blindly in both cases and cannot, for example, skip the refresh when the user says they did not pay.

One option is to return RESULT_CANCELED for the unpaid button. That changes what existing callers get today. It would also contradict startAlipayApp, which already sets RESULT_OK on launch. I keep the result code at -1 for both buttons and attach a result Intent with a boolean extra. The extra is true only when the clicked view's id is R.id.qtv_paid. Callers that ignore the data behave exactly as before. Callers that care can read the extra. Because the key is something callers must use, it becomes a public constant. A small static isPaid(Intent) helper reads it with a false default, so callers do not repeat the null check.

Edge cases: several paths leave no extra. The alipay launch sets RESULT_OK with no data, and if the user then presses back, nothing is added. The same is true for the top-bar back button. isPaid treats a null Intent or a missing extra as false, which is the safe reading. The click listener goes through ClickTimeUtils, which probably passes the tapped view through. I still guard against a null view. The comment above onPayResultClick needs updating so it mentions the extra. A test should tap each button and assert RESULT_OK together with isPaid true for qtv_paid and false for qtv_unpaid.

Example: the user taps qtv_paid. Today the caller sees RESULT_OK and null data. Afterwards it sees RESULT_OK with Paid=true. Tapping qtv_unpaid gives RESULT_OK with Paid=false instead of the indistinguishable null data.

@@ -47,6 +47,19 @@
     * no-argument one.
     */
    public static final Companion Companion = new Companion(null);
+   /**
+    * Boolean result extra set when the pay-result dialog closes: true for the paid button, false
+    * for the unpaid one. Results set elsewhere carry no data, so it is absent there.
+    */
+   public static final String EXTRA_PAID = "Paid";
+
+   /**
+    * Reads the result extra from the data returned by this activity; a missing Intent or extra
+    * counts as not paid.
+    */
+   public static boolean isPaid(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_PAID, false);
+   }
    /**
     * Wall-clock milliseconds at the last onPause, compared against the clock in onResume.
     */
@@ -270,10 +283,13 @@
       dialog.show();
    }
 
-   // Both dialog buttons close the page with RESULT_OK
+   // Both dialog buttons close the page with RESULT_OK; the EXTRA_PAID result extra tells which one
+   // the user tapped
    public static final void onPayResultClick(Dialog dialog, H5PayActivity activity, View view) {
       dialog.dismiss();
-      activity.setResult(-1);
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PAID, view != null && view.getId() == R.id.qtv_paid);
+      activity.setResult(-1, data);
       activity.finish();
    }
 
